MutableRunLengthListInt only takes blocks of exactly 65536 ints. When the number of rows is not a multiple of that, the caller has to invent filler for the last block, and a poor choice of filler costs storage or leaves stale rows from a reused buffer. Let callers append a shorter final block through `addLast(values, count)`, with the unused rows filled so that they do not make the block compress worse. The caller's array must stay untouched, and the stored format and `add` for full blocks stay as they are. Once a short block is stored, the same list must refuse further blocks.

The only public way in today is `add`, and its first act is `require(SegmentValueSize == values.size)`. SegmentValueSize is `64.shl(10)`, so 65536. That is right for every block but the last one: a data set whose row count is not a multiple of 65536 ends in a shorter block, and the list has no answer for it. I know that CubeDataStorage creates these lists over an offset list and a data container, and that ZipInputRowList holds an array of them, so whoever feeds them probably has to solve the tail problem outside.

Two inputs show the gap. An array holding just 7, 7, 7 fails the `require` with an IllegalArgumentException. A reused 65536-element buffer whose first three slots are 7, 7, 7 and whose remaining slots still hold the previous block passes the check, and all the old values are stored as if they were rows. Nothing in the call says that only three of them count, so the list cannot know better.

The filler matters because of what the class does with a block. As the header comment says, a constant block needs no storage and is encoded in the index itself, while any other block gets bytes allotted from `containers`. Filling the 7, 7, 7 tail with zeros therefore turns a block that could be free into one that takes storage. Repeating the last real value is the better filler: it introduces no value that the block does not already hold, so it cannot widen the range, and it only prolongs the final run, so it adds no new one. With `addLast(values, 3)` both inputs above become 65536 sevens and end up as one inline index entry, with the 0xFFFF marker in the high part and 7 in the low part.

I could teach MinSegmentCompressor about a row count instead, but every pass it makes over the values would then have to agree on where the real rows stop. Building a full block first keeps that class as it is and keeps the stored layouts as they are, which matters because readers decode them. The price is one temporary array of 65536 ints, paid once per list for its last block, and I accept that. The copy also means that the caller's buffer is never written to, so it can be reused safely.

I do not want to relax `add` itself. A short array there may well be a caller's mistake, and silently padding it would hide that. So `add` keeps its `require` and hands over to a private `append` that holds the existing steps, and the final block gets its own method with an explicit count. The count is separate from the array length precisely because of the half-filled buffer case. It has to lie in 1..65536 and must not exceed `values.size`; zero is refused, since there is no last value to repeat and no block to store.

A padded block has to be the last one. The padding occupies row positions, so anything appended after it would sit 65536 minus `count` rows too far along. I keep a flag and let `append` check it, which covers both public methods and gives an IllegalStateException. The flag is set only after `append` returns, so a block that fails to store does not close the list. If `count` is exactly 65536 there is no padding and the positions stay correct, so the list stays open. The flag belongs to the instance, so a second list created over the same indexes would not know about it; I leave that to the caller and do not try to persist it.

Readers cannot tell filler from real rows, because the block is stored like any other. The caller therefore still has to keep the true row count, and I say so in the method's comment. The header comment also needs rewording, since it speaks of blocks of exactly 65536 ints and credits `add` with the allotting.

A test should pin down that 7, 7, 7 with count 3 yields the same single index entry as a full block of sevens, and that stale slots past `count` have no influence. It should check that the input array is unchanged afterwards, that counts of 0, 65537 and more than `values.size` are refused, that a full count allows another `add`, and that a short one does not. A short array passed to `add` must still fail as it does now.

@@ -1,7 +1,8 @@
 /*
- * Appends blocks of exactly 65536 ints as compressed segments and records one long per block in
- * segmentIndexes. Each add runs statistics to pick a format and its exact byte size. Unless the
- * block is constant, add then allots that many bytes from containers, and fill writes the block
+ * Appends blocks of 65536 ints as compressed segments and records one long per block in
+ * segmentIndexes. Only the final block may be shorter; addLast pads it to full length. Each
+ * append runs statistics to pick a format and its exact byte size. Unless the block is
+ * constant, append then allots that many bytes from containers, and fill writes the block
  * there. statistics must come first, because fill uses the type, width and base it sets. A
  * constant block needs no storage and is encoded in the index itself, while the other layouts are
  * the ones the MinSegmentRKByte readers decode.
@@ -20,9 +21,17 @@
     private val containers: IMutableUnFixedSegmentContainer
 ) : Flushable {
 
+    // Set once a padded block is stored: rows appended after it would be shifted by the padding.
+    private var endsWithPartial = false
+
     fun add(values: IntArray) {
-        // Only complete segments are accepted; a shorter final block fails this check.
+        // Only complete segments are accepted here; a shorter final block goes through addLast.
         require(SegmentValueSize == values.size)
+        append(values)
+    }
+
+    private fun append(values: IntArray) {
+        check(!endsWithPartial)
         val compressor = MinSegmentCompressor(values)
         compressor.statistics()
         // 高位标记0xFFFF表示inline格式，低位直接保存值
@@ -37,6 +46,21 @@
             }
         }
         segmentIndexes.add(segmentIndex)
+    }
+
+    /**
+     * Appends the final block, of which only the first [count] elements of [values] are rows.
+     * The remaining rows of the segment repeat the last real value, so they add neither a run nor
+     * a wider value range. [values] itself is not modified.
+     *
+     * The padding is stored like ordinary rows, so the caller has to keep the real row count.
+     * After a block shorter than a segment, this list accepts no further blocks.
+     */
+    fun addLast(values: IntArray, count: Int) {
+        require(count in 1..SegmentValueSize && count <= values.size)
+        append(padToSegment(values, count))
+        // Set only after the block is stored, so that a failed append leaves the list open.
+        if (count < SegmentValueSize) endsWithPartial = true
     }
 
     override fun flush() {
@@ -283,5 +307,13 @@
          * value readIndex returns.
          */
         internal const val SegmentValueSize = 64.shl(10)
+
+        /** Copies the first [count] values into a full segment and repeats the last one after them. */
+        private fun padToSegment(values: IntArray, count: Int): IntArray {
+            val segment = values.copyOf(SegmentValueSize)
+            // Also overwrites whatever a reused buffer still holds behind the real rows.
+            segment.fill(values[count - 1], count, SegmentValueSize)
+            return segment
+        }
     }
 }
